matchesPattern only says whether the pattern matches somewhere in the input. The position and the text of the match are known while the check runs, but the caller never gets them, so it cannot point at the offending or interesting part of a string or tell one match from several.

Callers should be able to ask for the first match in an input, and for every match in order, each with its start, its end and the matched text. An input without a match should give a plain "nothing" answer. matchesPattern must keep its signature and its results.

Today matchesPattern builds the pattern text through decode, compiles it with Pattern.CASE_INSENSITIVE, creates a matcher over input and calls find on it. The last three steps happen in one chained expression, and only the Boolean result is kept in found. The matcher knows where the match starts, where it ends and which characters it covers, but it goes out of reach as soon as the expression is finished. A caller therefore learns that something matched and nothing more.

A caller has no good way to recover the position by itself. The pattern text lives in the local array out and never leaves the function, so code outside cannot run its own search with the same expression. It could call matchesPattern on shorter and shorter pieces of the string, but each call decodes and compiles again. The answers could also be wrong, because a pattern may depend on characters just outside the piece. The position has to come from the function that owns the matcher.

I want two lookups beside the existing check. firstMatch returns the leftmost match or null, and allMatches returns a list in input order, which is empty when there is no match. Both return PatternMatch values with start, end and text. I keep them separate because a caller that needs one position should not have to scan the rest of a long string, while a caller that wants to mark every occurrence needs the complete list.

The preparation must not exist three times. It includes the counter arithmetic, the key, the decode call and the check on next, and copies of it could drift apart. I therefore keep that body where it stands and make it the body of a private function, withMatcher, which takes the input and an action on the Matcher. The statements that produce the pattern text stay exactly as they are; only the code that uses the finished matcher becomes variable.

I also consider a smaller helper that just returns the Matcher. It would be simpler to read, but the present body does more work after find: it computes next, stores next % 128 in matchTick and checks whether next is odd before it returns. With a returned matcher, that part would run before the search instead of after it, or each caller would have to repeat it. Passing an action keeps the search between the two halves, so matchesPattern runs its steps in today's order.

For the result type, IntRange looks tempting because it needs no new class. It fits badly for zero-length matches, though. A regular expression can match without consuming a character, and such a match becomes an empty IntRange. Kotlin treats all empty ranges as equal, so two such matches at different positions would compare as the same value. A data class with start and an exclusive end keeps them apart, and the two numbers can go straight into substring.

I include text in PatternMatch, although a caller could cut it out of the input with start and end. The main use of a located match is probably to show it or compare it, and the matcher provides the text through group at no real effort. It also preserves the letter case of the input, which matters here because the search ignores case: the text is what the input contains, not how the pattern spells it.

Take an input of ten characters in which the pattern matches the characters at indices 2 to 4 and again those at indices 7 and 8. Under the present code matchesPattern returns true, and that is all the caller can learn. With the new lookups, matchesPattern still returns true. firstMatch gives start 2, end 5 and the three characters between them. allMatches gives that match followed by one with start 7 and end 9.

Now take an input in which the pattern occurs nowhere. matchesPattern returns false before and after. firstMatch returns null and allMatches returns an empty list, so neither needs an exception or a special position such as -1. The three functions agree by construction, because each of them starts with the same find call on a freshly built matcher: firstMatch is non-null exactly when matchesPattern is true, and the same holds for a non-empty list from allMatches.

The loop in allMatches calls find until it returns false. Successive matches do not overlap, since each search begins where the previous match ended. After a zero-length match, Matcher itself moves on by one character, so the loop finishes for every pattern and I need no index handling of my own. I build each PatternMatch immediately inside the loop, because start, end and group describe only the latest match and change with the next find.

The existing signature does not change, so code that calls matchesPattern keeps compiling and gets the same Boolean. The writes to matchTick also stay the same for it: one before the search and one after. The new functions make the same two writes, because they pass through withMatcher. The comment on next says that found is returned, which would no longer be true, so it has to speak of result. The remark about find succeeding anywhere in the input belongs with matchesPattern, and the header should mention the positions.

A test should pin down the agreement of the three functions rather than one particular pattern text. For several inputs, with and without a match, it can check that matchesPattern equals firstMatch being non-null, and that firstMatch equals the first element of allMatches or null. For every returned match it can check that input.substring(start, end) equals text, and that each start is not smaller than the end before it. Together these checks cover the exclusive end, the order and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a string contains a match for a case-insensitive regular expression whose pattern
- * text decode produces on each call. decode works in two passes over a DecodeCursor. The first
+ * text decode produces on each call, and reports where such matches lie. The public functions all
+ * take their matcher from withMatcher. decode works in two passes over a DecodeCursor. The first
  * pass sends each char through a reflected step fetched via MethodCache and xors the resulting
  * long with a mask made from decodeKey. The second pass turns the longs back into chars. A second
  * reflected step moves the cursor forward in both passes. decodeBytes builds the string argument
@@ -17,9 +18,21 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class StrandHoggDetectionService {
+
+    /**
+     * One match of the pattern in an input string. start is the index of the first matched char and
+     * end is the index after the last one, so input.substring(start, end) equals text. For a match
+     * that consumes no chars, start equals end and text is empty.
+     */
+    data class PatternMatch(
+        val start: Int,
+        val end: Int,
+        val text: String
+    )
 
     companion object {
         private val encodedBytes = byteArrayOf()
@@ -32,6 +45,44 @@
 
         @JvmStatic
         fun matchesPattern(input: String): Boolean {
+            // find succeeds on a match anywhere in input, not only on a match of the whole string.
+            return withMatcher(input) { matcher -> matcher.find() }
+        }
+
+        /**
+         * Returns the leftmost match in input, or null if there is none. The result is non-null
+         * exactly when matchesPattern returns true for the same input.
+         */
+        @JvmStatic
+        fun firstMatch(input: String): PatternMatch? {
+            return withMatcher(input) { matcher ->
+                if (matcher.find()) currentMatch(matcher) else null
+            }
+        }
+
+        /**
+         * Returns every match in input from left to right, or an empty list if there is none. The
+         * matches do not overlap.
+         */
+        @JvmStatic
+        fun allMatches(input: String): List<PatternMatch> {
+            return withMatcher(input) { matcher ->
+                val matches = ArrayList<PatternMatch>()
+                // After a match that consumes no chars, find moves on by itself, so the loop ends.
+                while (matcher.find()) {
+                    matches.add(currentMatch(matcher))
+                }
+                matches
+            }
+        }
+
+        // Copies the latest match out of the matcher, whose state changes with the next find.
+        private fun currentMatch(matcher: Matcher): PatternMatch {
+            return PatternMatch(matcher.start(), matcher.end(), matcher.group())
+        }
+
+        // Prepares a matcher for the pattern over input and returns what action makes of it.
+        private fun <T> withMatcher(input: String, action: (Matcher) -> T): T {
             val counter = matchTock + 71
             matchTick = counter % 128
             val patternChars = charArrayOf()
@@ -40,17 +91,17 @@
             val key = 37337 - ((Process.getThreadPriority(0) + 20) shr 6)
             val out = arrayOfNulls<Any>(1)
             decode(patternChars, key, out)
-            // The pattern is compiled again on every call. find succeeds on a match anywhere in
-            // input, not only on a match of the whole string.
-            val found = Pattern.compile((out[0] as String).intern(), Pattern.CASE_INSENSITIVE).matcher(input).find()
+            // The pattern is compiled again on every call.
+            val matcher = Pattern.compile((out[0] as String).intern(), Pattern.CASE_INSENSITIVE).matcher(input)
+            val result = action(matcher)
             // matchTock is only read in this class and never written, so next is always 108; that
-            // is even, so found is returned.
+            // is even, so result is returned.
             val next = matchTock + 107
             matchTick = next % 128
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
-            return found
+            return result
         }
 
         // Decodes each char through the runtime-resolved step, then masks it with the static key.
